Country gives every constant an int code through value(), but there is no way back: code that holds the number 105 has to write its own search to reach IO. That is easy to get wrong, because the codes do not follow ordinal() and two numbers are left unassigned. Country should itself turn a code into its constant, answering UNKNOWN for any number no constant holds, and should let a caller check whether a number is held at all. Two constants sharing a code should fail loudly, not resolve silently. Existing names, codes and order stay as they are.

Each constant takes an int in its constructor and hands it out through value(). That is the only direction on offer, and the header comment says as much: any reverse lookup has to compare against value(). So whoever holds a number and wants the constant must loop over values() themselves and decide alone what to do when nothing matches. The enum owns the codes, so it is the natural owner of that loop and that decision.

The real hazard is the shortcut people take in place of the loop. AD has ordinal 0 and value 1, which makes values()[code - 1] look right, and for low codes it is. It stops being right after IM (103), because 104 is unassigned. For 105 the shortcut reads position 104. IO has ordinal 103, so position 104 is IQ, whose code is 106. The caller gets a valid but wrong country and no error. With a lookup keyed on value(), 105 gives IO.

The second gap behaves the same way. From NP (167) on, the distance between ordinal() and value() is 3, so NP sits at position 164 and NR (168) at 165. For the unassigned code 166 the shortcut returns NR, although no constant holds that number. With the new lookup, 166 finds no entry and the answer is UNKNOWN. Both gaps already carry a comment, and those are the right places to say what the reverse lookup gives there, since somebody who later assigns 104 or 166 changes that answer.

For a miss I choose UNKNOWN over null or an exception. The header calls UNKNOWN a catch-all, and it has its own code, 999, clear of the listed ones, so the type already has a word for a country it cannot name. The cost is that 999 and, say, 104 both come back as UNKNOWN. A caller that validates input needs to tell those apart, so I add isAssigned(int) beside fromValue(int): it is true for 999 and false for 104. That keeps the lookup total and leaves strictness to those who want it.

I name the lookup fromValue so that it pairs with value(). An overload of valueOf taking an int would compile, but it would sit next to the built-in valueOf(String), which throws on an unknown name, while this one answers UNKNOWN. Two methods with one name and opposite handling of a miss would invite mistakes. Callers that I know of, such as Address reading its country from JSON, go through valueOf with a string, and nothing changes for them.

For the table I use a HashMap from code to constant. Since the values rise in declaration order, a binary search over values() would also work, but it would turn that ordering into a hidden requirement on everyone who adds a constant. An array indexed by code would need a special case for 999 or a long run of empty slots, plus bounds checks for negative and large inputs. The map needs none of that: 0, -1 and Integer.MAX_VALUE are simply absent and give UNKNOWN.

Initialisation order needs care. Enum constants are constructed before the other static fields are set, and the language forbids an enum constructor from touching such a field, so constants cannot register themselves. The table is therefore declared after the constants and filled in a static block from values(). By the time any caller can reach fromValue, the block has run, and the map is never written again, so concurrent reads are safe.

Filling the map also exposes a mistake the present code lets through. If a new constant reused an existing number, both would compile, and a plain put would let the later one replace the earlier. The block checks what put returns and throws IllegalStateException naming the code and both constants. That surfaces as a failure to initialise the class, which is harsh, but it shows on first use and not as a wrong country somewhere later. The header states that values rise in declaration order, so today's codes are distinct and the check stays quiet.

A test should loop over values() and assert that fromValue(c.value()) is the same constant and that isAssigned is true for it, which covers UNKNOWN at 999 too. It should then pin the edges by hand: 103 gives IM, 105 gives IO, 167 gives NP, while 0, 104, 166 and a negative number give UNKNOWN with isAssigned false. The header's remark that only one direction exists becomes untrue, so it has to describe the new lookup.

@@ -2,10 +2,13 @@
  * Fixed catalogue of two-letter codes, each carrying an int code returned by value(), plus UNKNOWN
  * as a catch-all. The codes are separate from ordinal(): AD has ordinal 0 but value 1. Values rise
  * in declaration order with 104 and 166 left unassigned, so neither ordinal nor array position can
- * stand in for value(). Only the constant-to-int direction is provided here, so any reverse lookup
- * has to compare against value().
+ * stand in for value(). The reverse lookup is fromValue(int): it goes by value() and gives UNKNOWN
+ * for a number that no constant holds. isAssigned(int) tells whether a number is held.
  */
 package com.fenvovel.foundation.vo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Country {
 	AD(1), AE(2), AF(3), AG(4), AI(5), AL(6), AM(7), AN(8),
@@ -25,7 +28,8 @@
     HN(96),	HR(97),	HT(98),	HU(99),	ID(100), IE(101), 
     /**
      * No constant holds 104, so IO (105) directly follows IM (103). From here on value() equals
-     * ordinal() + 2; IO, for example, has ordinal 103.
+     * ordinal() + 2; IO, for example, has ordinal 103. fromValue(104) gives UNKNOWN for as long as
+     * the number stays unassigned.
      */
     IL(102),IM(103),					IO(105),
     IQ(106),IR(107),IS(108),IT(109),JE(110),
@@ -41,7 +45,7 @@
     NA(159), NC(160), NE(161), NF(162), NG(163), NI(164),
     /**
      * The value 166 is skipped as well, so from NP (167) on the gap between ordinal() and value()
-     * grows to 3.
+     * grows to 3. As with 104, fromValue(166) gives UNKNOWN.
      */
     NL(165),  NP(167), NR(168), NU(169), NZ(170), OM(171),
     PA(172), PE(173), PF(174), PG(175), PH(176),
@@ -56,9 +60,25 @@
     WF(240),WS(241), YE(242), YT(243),ZA(244),ZM(245), 
     /**
      * UNKNOWN uses 999, well above the largest listed code 245, so it cannot collide with a listed
-     * entry.
+     * entry. It is also what fromValue(int) gives for a number that no constant holds.
      */
     UNKNOWN(999);
+	
+	/**
+	 * Every constant, UNKNOWN included, keyed by its value(). Filled in the static block below and
+	 * not in the constructor, because the constants are created before this field is set.
+	 */
+	private static final Map<Integer, Country> BY_VALUE = new HashMap<Integer, Country>();
+	
+	static {
+		for (Country country : values()) {
+			Country previous = BY_VALUE.put(country.value, country);
+			if (previous != null) {
+				throw new IllegalStateException("Code " + country.value + " is held by both "
+						+ previous + " and " + country);
+			}
+		}
+	}
 	
 	/**
 	 * Set once in the constructor and final, so value() returns the same number for the life of
@@ -73,5 +93,21 @@
 	public int value(){
 		return value;
 	}
+	
+	/**
+	 * The reverse of value(): gives the constant that holds the number, or UNKNOWN if none does.
+	 * Since 999 gives UNKNOWN as well, use isAssigned(int) to tell the two cases apart.
+	 */
+	public static Country fromValue(int value) {
+		Country country = BY_VALUE.get(value);
+		return country == null ? UNKNOWN : country;
+	}
+	
+	/**
+	 * True if some constant holds the number; this includes 999, the number of UNKNOWN.
+	 */
+	public static boolean isAssigned(int value) {
+		return BY_VALUE.containsKey(value);
+	}
 
 }
